Running the `replyToAttachmentId` migration is currently the only way to find out whether the `Message` table still needs it, because the existence check is buried inside `migrate` and its result is never exposed. A caller that wants to know beforehand, for example to copy the database before its schema changes, has to duplicate the check. Callers should be able to ask whether the migration is still outstanding without altering the table. The answer must always match what `migrate` would decide, including when the check itself fails. `migrate` must keep its current behaviour, log messages and exceptions.

`migrate` decides what to do by running `SELECT replyToAttachmentId FROM Message LIMIT 1;` inside a `try`. If the select returns, the expression yields `true` and the result lands in `columnExists`. If it throws, the `catch` branch logs that it is adding the column, runs the ALTER and yields `false`. The only later use of `columnExists` is to choose whether the skip message is logged. The function returns `Unit`, so the answer is lost to everyone outside it.

The cause is that the question and the action are one expression. The `catch` block is both the place where the code learns that the column is missing and the place where it adds it, so nobody can get the first without the second. A caller that wants to prepare for a schema change needs the answer before the ALTER runs. Today its only option is to repeat the select string, which can then drift away from the one used here.

I move the select into a public function, `isPending`, which takes the same `SqlDriver` and returns a `Boolean`. It returns `false` when the select succeeds and `true` when it throws an `Exception`. `migrate` then branches on `isPending(driver)`, so the answer a caller gets and the decision `migrate` makes come from the same code. Once the decision is a plain `if`, the skip message belongs in its `else` branch. The `columnExists` flag and the `false` that closes the successful ALTER path no longer have a purpose.

The present code also suggests making `migrate` return its flag. That would be a smaller change, but it tells the caller about the column only after the table has been altered, which is too late for taking a copy first. It would also change the return type of a function that the database start-up code already calls in two places as a bare statement. A separate function leaves the signature of `migrate` alone.

Another option is to read the column list with a `PRAGMA table_info` query, which would separate a missing column from a missing table. I decide against it because it would alter how `migrate` reacts to failures. Today any exception from the select leads to the ALTER attempt, and if that fails as well the caller gets an `IllegalStateException` with the ALTER error as its cause. With a different query, an error such as a locked database could escape in another form. Keeping the same select and the same broad `catch` avoids that.

The price is that `isPending` cannot say why the select failed. If there is no `Message` table at all, it returns `true`, and `migrate` goes on to an ALTER that fails, exactly as it does now. I state this in the KDoc, so that nobody reads `true` as proof that the ALTER will succeed. An empty table is not a problem: the select still returns, `cursor.next()` just reports no row, and the result is `false`.

Take a `Message` table without the column. Today `migrate` catches the failed select, adds the column and sets `columnExists` to `false`, so no skip message appears. With the new code `isPending` returns `true`, `migrate` adds the column, and the `else` branch is not entered. For a table that already has the column, `columnExists` is `true` today and the skip message is logged; afterwards `isPending` returns `false` and the same message comes from the `else` branch. The order of the log messages is the same in both cases.

A test on an in-memory database should check that `isPending` is `true` for a table without the column, and still `true` on a second call, which shows that asking alters nothing. After `migrate` it should be `false`, and a second `migrate` should finish without an exception. With no `Message` table, `isPending` should be `true` and `migrate` should throw `IllegalStateException`. The header comment describes the old `try` expression and its flag, so it has to be rewritten as well.

@@ -1,8 +1,7 @@
 /*
  * Adds a nullable replyToAttachmentId text column to Message, using a probing select as the
- * existence check and altering the table only when that select throws. The try expression yields
- * true when the probe succeeds and false after a successful ALTER, and that flag decides whether
- * the skip message is logged.
+ * existence check and altering the table only when that select throws. The check is also open to
+ * callers through isPending, which runs the select alone and leaves the table as it is.
  */
 package app.chat.flow
 
@@ -22,20 +21,7 @@
     fun migrate(driver: SqlDriver): Unit {
         Logger.i("MessageReplyAttachmentMigration: Starting migration...")
         
-        // Check if replyToAttachmentId column exists
-        val columnExists = try {
-            // SQLite refuses to select an unknown column, so a normal return means the column is
-            // present. An empty table still returns, because cursor.next() merely reports no row.
-            driver.executeQuery(
-                identifier = null,
-                sql = "SELECT replyToAttachmentId FROM Message LIMIT 1;",
-                mapper = { cursor ->
-                    QueryResult.Value(cursor.next().value)
-                },
-                parameters = 0
-            )
-            true
-        } catch (e: Exception) {
+        if (isPending(driver)) {
             Logger.i("MessageReplyAttachmentMigration: Adding replyToAttachmentId column to Message table...")
             
             try {
@@ -51,17 +37,36 @@
                 )
                 
                 Logger.i("MessageReplyAttachmentMigration: Successfully added replyToAttachmentId column to Message table")
-                
-                false
             } catch (alterError: Exception) {
                 val errorMsg = "MessageReplyAttachmentMigration: Failed to add replyToAttachmentId column - ${alterError.message}"
                 Logger.e(errorMsg)
                 throw IllegalStateException("Failed to migrate Message table: ${alterError.message}", alterError)
             }
-        }
-        
-        if (columnExists) {
+        } else {
             Logger.i("MessageReplyAttachmentMigration: replyToAttachmentId column already exists, skipping migration")
         }
     }
+    
+    /**
+     * Tells whether [migrate] would try to add the replyToAttachmentId column, without altering
+     * the table. Any failure of the check counts as pending, so the result is also true when the
+     * Message table itself is missing, in which case [migrate] fails.
+     */
+    fun isPending(driver: SqlDriver): Boolean {
+        return try {
+            // SQLite refuses to select an unknown column, so a normal return means the column is
+            // present. An empty table still returns, because cursor.next() merely reports no row.
+            driver.executeQuery(
+                identifier = null,
+                sql = "SELECT replyToAttachmentId FROM Message LIMIT 1;",
+                mapper = { cursor ->
+                    QueryResult.Value(cursor.next().value)
+                },
+                parameters = 0
+            )
+            false
+        } catch (e: Exception) {
+            true
+        }
+    }
 }
